The routine that runs the schema scripts on first open does everything for one script inside the directory loop: it builds the path, opens the asset, reads it, splits it and runs each piece. The asset stream is never closed. Reading and running a single script should be one small unit that releases its stream, while the statements that run and their order stay as they are.

Today `executeSqlAtDirectory` lists the assets under the given directory and walks them with an index-based `for` loop. For each entry it opens an `InputStream` from the `AssetManager` and reads it with `Utility.readFile`. It then splits the text on "/" and passes every piece to `db.execSQL`. The stream is opened and dropped, and nothing in the loop closes it. `Utility.readFile` probably does not close it either, though that still has to be checked. The outer loop exists only to feed file names into this per-file logic, yet the logic sits inline, and the index variable adds noise.

I want a private method that runs one asset script, given the database, the asset manager and the full path. It opens the stream, reads and executes inside a `try`, and closes the stream in a `finally`. The directory loop then becomes a for-each over `sqlFiles` that builds the path and calls this method. I keep the single `IOException` catch in the caller and have the new method declare `throws IOException`. That way a failed read is still only logged and still ends the loop early, as the comment in the catch block describes. I considered try-with-resources, but the file's explicit try/catch style suggests a plain `finally` fits better.

Behaviour stays the same. For an asset "a.sql" containing "CREATE TABLE t (x)/CREATE TABLE u (y)", `execSQL` runs "CREATE TABLE t (x)" and then "CREATE TABLE u (y)", both before and after the change, and files are still processed in the order `list` returns them. If `execSQL` throws, the stream is now closed before the exception propagates, just as it propagated before. The one new path is an `IOException` from `close()` itself. It is caught and logged like any other read failure. The comment about "/" as the statement separator moves with the reading code, so it stays accurate.

A test should run onCreate against a directory with two script files and check that every statement runs in order. It should also check that the assets' streams are closed afterwards.

@@ -70,20 +70,9 @@
             String[] sqlFiles = assetManager.list(sqlDirectory);
             
             // Read Assets files.
-            for (int index = 0; index < sqlFiles.length; index++)
+            for (String sqlFile : sqlFiles)
             {
-                // Store sql query to sqlString.
-                InputStream is = assetManager.open(sqlDirectory + "/" + sqlFiles[index]);
-                // The text is split on "/" below, so each file must separate its statements with
-                // "/" and use that character nowhere else.
-                String sqlString = Utility.readFile(is);
-                
-                // Execute all the sql query.
-                String[] sqls = sqlString.split("/");
-                for (String targetSql : sqls)
-                {
-                    db.execSQL(targetSql);
-                }
+                executeSqlFile(db, assetManager, sqlDirectory + "/" + sqlFile);
             }
         }
         catch (IOException ie)
@@ -93,4 +82,29 @@
             Utility.logDebug(getClass().getName(), function, ie);
         }
     }
+    
+    /**
+     * Execute every sql query of one asset file, closing the file afterwards.
+     */
+    private void executeSqlFile(SQLiteDatabase db, AssetManager assetManager, String path)
+        throws IOException
+    {
+        InputStream is = assetManager.open(path);
+        try
+        {
+            // The text is split on "/" below, so each file must separate its statements with
+            // "/" and use that character nowhere else.
+            String sqlString = Utility.readFile(is);
+            
+            // Execute all the sql query.
+            for (String targetSql : sqlString.split("/"))
+            {
+                db.execSQL(targetSql);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
 }
